My Content shows an empty grid when its rows could not be loaded, exactly as if the user had no content. If program or recording rows fail to load and there are no VOD rows, loading still succeeds with an empty list, so the screen cannot tell an error from an empty library. When no row is available and at least one source failed, both entry points should fail with the first source's error. If any source delivers rows, those must still be returned as today.

loadAllRows asks one or two sources for rows: programs or recordings depending on npvrEnabled, and VOD when vodEnabled is true. Each call to y on a source is followed by getOrDefault with an empty list, so a failed source and a source with nothing in it become the same value. The exception inside the failed result is dropped at that point, and nothing later in the method can know that it existed.

For a single failed source that is deliberate and useful, because the comment beside the program rows says that the VOD rows should still be appended. The trouble starts when there is nothing to append. Take npvrEnabled false, vodEnabled false, and a program source whose result holds an IOException. Today getOrDefault gives an empty list, rows stays empty, the loop over rows does nothing, and the caller receives a successful empty list. After the change the same input throws that IOException out of loadAllRows.

I want the rule to depend on whether there is anything to show, not on whether every source failed. Suppose programs fail and VOD loads successfully with zero rows. Counting failures would report one failure out of two sources and still return an empty list, yet that emptiness cannot be trusted, since the user may well have programs. So the condition is that rows is empty and at least one failure was recorded. An empty list then means that every enabled source loaded and had nothing. Replacing getOrDefault with getOrThrow would be shorter, but one broken source would then hide the rows of a healthy one, which is worse than today.

The partial case must stay as it is. With npvrEnabled true, a failing recording source and a VOD source that returns two rows, the present code continues with the two VOD rows, and the new code does the same because rows is not empty. The recording failure is still silent there, and I leave that alone: the method returns only a list of rows, so reporting a partial failure would need a different return type.

All three sources need the same treatment, so I put it in one private extension on Result that records the failure and falls back to an empty list. It takes Result<Any?> because the program and VOD results need a cast to List<MyContentRowBase> today, while the recording result does not; Result is covariant, so one receiver type accepts all of them. The unchecked cast then sits in one place. If both sources fail, the first failure is thrown, which is the program or recording one, because that source is asked before VOD. The check comes before the loop that calls cardsRefreshUseCase, so a failed load never reaches the refresh step.

Callers will notice the difference. l delegates directly to loadAllRows, so it throws the same exception. HomeScreenViewModel receives this class as getMyContentGridUseCase; if it goes through y, the exception probably arrives as a failed result, just as the sources' own failures do here. That still has to be checked, along with any code that calls loadAllRows directly, since such a caller now needs to handle an exception where it used to get an empty list. The header comment says that both entry points give the same list, so it has to mention the failure as well.

Tests should pin down four cases: the only enabled source fails and its exception comes out of both loadAllRows and l; one source fails while the other has rows, and those rows are returned; one source fails while the other is empty, and the failure is thrown; all sources succeed with nothing, and the result is an empty list without an exception. A fifth case with both sources failing should confirm that the program or recording exception is the one thrown.

@@ -2,7 +2,9 @@
  * Builds the My Content grid rows. Program rows are used when NPVR is off and recording rows when
  * it is on, and VOD rows are added when VOD is enabled. Each row's items then go to the refresh
  * handler and get a re-derived parental-control flag. The rows are returned ordered by their row
- * value. l just delegates to loadAllRows, so both entry points give the same list.
+ * value. A failed source is left out while another one has rows; when there is no row at all and a
+ * source failed, the first failure is thrown instead of returning an empty list. l just delegates to
+ * loadAllRows, so both entry points give the same list or the same failure.
  */
 package app.mycontent
 
@@ -28,17 +30,28 @@
     private val getMyContentGridVodRowsUseCase: VodRowsUseCase
 ) : e_2<Unit, List<MyContentRowBase>>() {
 
+    /**
+     * Loads the rows of every enabled source. An empty list means that all of them loaded and had
+     * nothing to show.
+     *
+     * @throws Throwable the first source failure, when no source delivered a row.
+     */
     suspend fun loadAllRows(): List<MyContentRowBase> {
         val rows = ArrayList<MyContentRowBase>()
+        val failures = ArrayList<Throwable>()
         if (!feature.npvrEnabled()) {
-            // The cast result falls back to an empty list through getOrDefault, so the VOD rows
-            // are still appended when this source yields nothing.
-            rows.addAll(getMyContentGridProgramRowsUseCase.y(Unit).getOrDefault(emptyList<MyContentRowBase>()) as List<MyContentRowBase>)
+            // A failed source falls back to an empty list, so the VOD rows are still appended when
+            // this source yields nothing.
+            rows.addAll(getMyContentGridProgramRowsUseCase.y(Unit).rowsOrNone(failures))
         } else {
-            rows.addAll(getMyContentGridRecordingRowsUseCase.y(Unit).getOrDefault(emptyList()))
+            rows.addAll(getMyContentGridRecordingRowsUseCase.y(Unit).rowsOrNone(failures))
         }
         if (feature.vodEnabled()) {
-            rows.addAll(getMyContentGridVodRowsUseCase.y(Unit).getOrDefault(emptyList<MyContentRowBase>()) as List<MyContentRowBase>)
+            rows.addAll(getMyContentGridVodRowsUseCase.y(Unit).rowsOrNone(failures))
+        }
+        // With no rows and a failed source, an empty grid would wrongly claim there is no content.
+        if (rows.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
         }
         rows.forEach { row ->
             cardsRefreshUseCase.y(CardsRefreshUseCaseParams(row.items, false, DefaultPollInterval()))
@@ -56,4 +69,12 @@
     }
 
     override suspend fun l(params: Unit): List<MyContentRowBase> = loadAllRows()
+
+    /**
+     * Returns the loaded rows, or an empty list after adding the failure to [failures].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Result<Any?>.rowsOrNone(failures: MutableList<Throwable>): List<MyContentRowBase> =
+        onFailure { failures.add(it) }
+            .getOrDefault(emptyList<MyContentRowBase>()) as List<MyContentRowBase>
 }
